The sticky date headers in the news-flash list only say which day the rows below belong to. A reader scrolling through a busy day cannot tell how much was published without counting rows by hand. Each day's header should also show how many flashes that day has, after the date, in the form "12条". The number must be the same wherever in the day the list is scrolled. The oldest loaded day may still grow with the next page, so its header should keep showing the date alone rather than a misleading number. Grouping by Beijing day stays as it is.

The header text is put together in onBindHeaderViewHolder from two strings, both derived from the publish time of a single item: the label from TimeFormatUtils.newsUpDateTime and the month-day string from TimeFormatUtils.parseTime. If they are equal, one is shown; otherwise they are joined with a space. Nothing in that method looks at any other row, so the header cannot say anything about the day as a whole. That is the gap: the list is already cut into days, yet the one element that represents a day describes only its date.

What a day is has already been settled by getHeaderId. It adds ZONE_OFFSET to the publish time and divides by DAY_MILLIS, and rows that are not news items get -1. The count has to use exactly that definition, because a number based on any other notion of a day could disagree with the rows the reader sees under the header. I therefore move the arithmetic into a small dayOf helper with its worked example, and have the counting compare the values getHeaderId returns. The ids themselves come out as before: 57,600,000 ms still gives 1, and 57,599,999 ms still gives 0.

The main trap is the position. A sticky header is not necessarily bound for the first row of its day; when the list is scrolled into the middle of a day, the decoration probably asks for the header of whichever row is at the top. Counting only downwards from the given position would then give a number that depends on the scroll offset. countOfDay walks in both directions from the position until the day changes, so every row of one unbroken run yields the same result.

The second trap is paging. The last run of rows in the list is cut off by wherever the latest page happened to end, and the next page may well continue the same day. Showing "7条" there and "31条" a moment later would be worse than showing nothing. So when the downward walk reaches list.size(), countOfDay returns 0 and the header keeps the plain date. As soon as a row of another day follows, the day is closed and the number can be shown. This rests on the feed arriving newest first, which is probably the case for a flash list with load-more.

Take ten loaded rows where positions 0 to 2 share the newest day, 3 to 7 the day before, and 8 to 9 the day before that. Say the two strings for position 5 are "周二" and "05-12". Today the header is bound with "周二 05-12". With the count, the downward walk stops at 8, the upward walk stops at 3, and the text becomes "周二 05-12 · 5条". Position 3 and position 7 give the same five. For position 9 the downward walk ends at 10, which equals the list size, so that header has only its date, just as it does now.

One consequence is worth accepting knowingly: when the feed has truly run out, the very last day still has no number. The adapter could only do better if it knew that no further page exists, and I don't want to guess at that from the number of rows. An absent number is honest; a wrong one is not. The same reasoning applies to a freshly opened list in which every row is from one day: its header stays a bare date until older rows arrive.

I considered building a table of days up front, with a start and a length for each, and rebuilding it whenever the data changes. That would make each lookup trivial, but it introduces state that must follow every way the list can change, and a missed update would put wrong numbers on screen. Walking the neighbours at bind time always reads the current list. It does parse the publish time of each row in the day, but only when a header is bound, and the work is limited to that day's rows plus at most one neighbour on either side.

I also leave the count out of the header id. It would be tempting to fold it in, so that a changed number looks like a new header, but the id is asked for every row and would then need a walk each time. It would also blur the simple meaning the id has now, a day number or -1.

That leaves one thing to check outside the adapter. NewsUpdateFragment2 creates the StickyRecyclerHeadersDecoration and keeps it in headerDecoration. The decoration probably holds on to a header view once it is bound, so the fragment has to invalidate the headers after a refresh or a loaded page for a new count to appear. Keeping the decoration in a field suggests it already does, but I want to confirm this before relying on it.

For the text, the date part keeps its existing rule and the count follows it after a middle dot, so the header still begins with what readers look for first. The separator and the unit become constants next to the time constants. The descriptions at the top of the file and on the class also have to mention the count, since the first now says that a label comes only from the item at the bound position.

A test should pin down the walk rather than the wording of the date. With the ten rows above, positions 3, 5 and 7 should all yield a header ending in "5条", position 0 one ending in "3条", and positions 8 and 9 no number. Appending a row from a still older day should turn the header of 8 and 9 into one ending in "2条". Two rows at 57,599,999 ms and 57,600,000 ms should be counted as different days.

@@ -2,8 +2,9 @@
  * Adapts the news-flash list for a sticky-header RecyclerView. Each data row gets a header id from
  * the calendar day of its publish time, so consecutive rows from the same day share one date
  * header. Rows are drawn by NewsUpdateHolder; payload updates rebind the row fully before running
- * the payload step. Each header label is built from the item at the position the header is bound
- * for.
+ * the payload step. The date in a header label comes from the item at the position the header is
+ * bound for. It is followed by the number of rows of that day, which is left out while the day
+ * reaches the end of the loaded list, because the next page may still add to it.
  */
 package com.ixratia.app.module.tabHome.newsLatest;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 快讯列表: 按发布日期分组, 每天一个吸顶的日期头 ({@link DateViewHolder})
+ * 快讯列表: 按发布日期分组, 每天一个吸顶的日期头 ({@link DateViewHolder}),
+ * 头里带当天的快讯条数 (当天已全部加载时)
  */
 class NewsUpdateAdapter extends BaseRefreshLoadMoreAdapter<NewsUpdate> implements StickyRecyclerHeadersAdapter<DateViewHolder> {
 
@@ -30,6 +32,10 @@
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /** 北京时间与 UTC 的差 */
     private static final long ZONE_OFFSET = 8 * 60 * 60 * 1000L;
+    /** 日期与条数之间的分隔 */
+    private static final String COUNT_SEPARATOR = " · ";
+    /** 条数的单位 */
+    private static final String COUNT_UNIT = "条";
 
     private final View.OnClickListener clickListener;
 
@@ -70,15 +76,21 @@
         return TimeFormatUtils.stringToLong(item.published_at);
     }
 
+    /** 发布时间所在的那一天 (北京时间), 从 1970-01-01 起的天数 */
+    private static long dayOf(NewsUpdate item) {
+        // Shifts to the local day before dividing. For example, 57,600,000 ms plus 28,800,000 is
+        // 86,400,000, and dividing by 86,400,000 gives day 1.
+        return (publishedAt(item) + ZONE_OFFSET) / DAY_MILLIS;
+    }
+
     /** 同一天 (北京时间) 的快讯同一个头; 非快讯行没有头 */
     @Override
     public long getHeaderId(int position) {
         NewsUpdate item = itemAt(position);
         // Rows that are not news items get -1.
         if (item == null) return -1;
-        // Shifts to the local day before dividing. For example, 57,600,000 ms plus 28,800,000 is
-        // 86,400,000, and dividing by 86,400,000 gives header id 1.
-        return (publishedAt(item) + ZONE_OFFSET) / DAY_MILLIS;
+        // The day number itself is the id; countOfDay relies on equal ids meaning the same day.
+        return dayOf(item);
     }
 
     @Override
@@ -96,6 +108,33 @@
         String date = TimeFormatUtils.parseTime(TimeFormatUtils.MONTH_DAY_FORMAT, ts);
         // When the day label and the month-day date are the same string only one is shown;
         // otherwise they are joined with a space.
-        holder.bind(day.equals(date) ? date : day + " " + date);
+        String label = day.equals(date) ? date : day + " " + date;
+        // The count follows the date, but only when the whole day is known to be loaded.
+        int count = countOfDay(position);
+        if (count > 0) {
+            label += COUNT_SEPARATOR + count + COUNT_UNIT;
+        }
+        holder.bind(label);
+    }
+
+    /**
+     * 与 position 处快讯同一天的条数; 这一天可能还没加载完时为 0.
+     * 从 position 向两边数, 所以不论头绑在当天的哪一行, 结果都一样
+     */
+    private int countOfDay(int position) {
+        long day = getHeaderId(position);
+        // First row after this day.
+        int end = position + 1;
+        while (end < list.size() && getHeaderId(end) == day) {
+            end++;
+        }
+        // The day runs up to the last loaded row, so the next page may still bring more of it.
+        if (end >= list.size()) return 0;
+        // First row of this day. The header may be bound for a row in the middle of the day.
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == day) {
+            start--;
+        }
+        return end - start;
     }
 }
